When a multi point read reply is built, `add` tells the caller how long the message would be if it were closed now, but the figure is in characters while the text goes out as UTF-8. Point names, statuses or values with accented, Asian or other non-ASCII text make the real message larger than reported, so a caller splitting replies by size can overshoot its limit. The returned size should be the UTF-8 byte size of the uncompressed, closed message, staying cheap for large batches. A value that fails while being read should also leave no half-written entry behind.

The figure that `add` returns is `stringWriter.getBuffer().length() + MSG_END_SIZE`, and the comment above it admits that this counts characters, not UTF-8 bytes. For plain ASCII the two are the same number, which is why the shortcut looks harmless. Point names and string values are free text, though, and nothing in these lines restricts them to ASCII.

The only sensible use of that return value is to decide when a batch is big enough to send, so a caller probably compares it with a limit on message size. Such a limit is normally a matter of bytes. With characters, the figure errs in the dangerous direction: it can be too low but never too high, so a batch can pass the check and still be too large once encoded.

Taking the comment's own example, 40 buffered ASCII characters give 42 today, and they must still give 42. If one of those 40 characters is a `ü`, the text takes 41 bytes, so the closed message is 43 bytes while the present code still says 42. One byte is nothing, but names written in Japanese or Chinese cost three bytes per character, and a batch made mostly of such text can come out far larger than reported.

The simplest correction is to turn the whole buffer into a string, encode it and take the array length on every call. That gives the right answer, but it encodes everything from the start for each point, so the work grows with the square of the batch size. Large batches are exactly where the size matters, so I don't want to make them the slow case.

Instead I keep a running total. `countedChars` records how far into the buffer the count has reached, and `countedBytes` holds the UTF-8 size of that part. After each entry only the text appended since the last count is scanned, so each character is visited once per message. `messageSize` then adds the two closing characters, which are one byte each, so `MSG_END_SIZE` keeps its value and only its comment needs to speak of bytes.

To make this reliable, every entry should pass through one place. Today `add` and both `addError` methods each spell out the same object with `PointId`, `Status` and `Value`. I move that into `writePointEntry`, which writes the three keys in the same order and then updates the count. The two error methods pass a null value, which is still written through the serializer's `value` call; a null typed as `String` should select the same overload as the bare literal, or at worst the equivalent one, so the JSON null probably stays as it is, and a test should confirm it.

The error methods return nothing, and I leave that alone because the signatures come from an interface. Their bytes are not lost: they are in the running total as soon as the error is written, and the next `add` reports them. A run of errors with no point value after it still reports no size to the caller, as happens today; changing that would mean changing the contract, which is a separate matter.

The scan works on code points. Below 0x80 a code point takes one byte, below 0x800 two, and the rest of the basic plane three. A supplementary character occupies two `char`s in the buffer and takes four bytes, so it must be read as a pair; adding three for each half would give six. `Character.codePointAt` joins the pair and `Character.charCount` steps over both halves.

An unpaired surrogate is the odd case. Java's standard UTF-8 encoding through `String.getBytes` replaces it with a question mark, which is one byte, so I count one. The inherited code probably encodes that way, though this still has to be checked. With these rules the byte figure is never below the character figure, so a caller that compares it with a limit can only send a batch at the same point as before or earlier, never later.

Stopping the count between entries is safe for pairs. Each count happens after `endObject`, so the counted text ends with a closing brace and a surrogate pair inside a name or value can't straddle two scans. The separator before the next entry and the opening of the root object and array need no special handling either: they sit in the buffer and are picked up by the scan that follows the next entry.

As a second example, say the first entry leaves 40 characters in the buffer with one `ü` among them, so the total is 41 bytes. The next entry brings the buffer to 90 characters, and one of the 50 new ones is a Chinese character of three bytes. The scan covers just those 50 and adds 52, which makes 93, and `add` returns 95. The present code returns 92 for the same buffer.

The totals have to start over with each message. `initializeMessage` already runs at the start of a message, so I set both counters to zero there, right after the inherited part has prepared the buffer. Since the count always runs from `countedChars` to the current end of the buffer, zero is correct whether the inherited part empties the old buffer or creates a new one. I give the fields no initializers: should a superclass constructor ever start a message itself, an initializer would run afterwards and repeat the assignment for no benefit.

There is one further visible effect in `add`. At present the entry is opened and the point name written before `getStatus` and `getValueValue` are called, so a value that throws there leaves an unclosed object in the buffer, and whatever is written next lands inside it. Producing both strings first means the same exception leaves the buffer untouched and the total still matches it. The status is still read before the value, so if both would fail, the same one surfaces as now, and the extra quotes around the status stay because the receiver may depend on them.

Tests should compare the figure from `add` with the byte length of the buffered text plus two: for pure ASCII, for two- and three-byte characters, for a supplementary character and for an unpaired surrogate. They should also cover an error followed by a value, a second batch that starts counting from zero, and a value that throws followed by a good one, where the JSON must still parse. Whether the serializer escapes some characters as `\u` sequences makes no difference to the result, because the count looks at what actually reached the buffer. Compression is outside this figure, which describes the text before it.

@@ -2,7 +2,8 @@
  * Builds the JSON reply to a multi point read command: one root object holding a PointValues
  * array, with an entry per point value or error. initializeMessage opens the root and the array,
  * add and addError append entries, and toMessage closes both before the inherited code encodes,
- * optionally compresses and wraps the text.
+ * optionally compresses and wraps the text. The size that add reports is that of the closed text
+ * in UTF-8 bytes, before any compression.
  */
 package com.tridium.cloudLink.forge.msg;
 
@@ -37,22 +38,14 @@
     @Override
     public void addError(int code, String message)
     {
-        jsonSerializer.object();
         // An error with no point gets an empty PointId, the message as Status and a null Value.
-        jsonSerializer.key("PointId").value("");
-        jsonSerializer.key("Status").value(message);
-        jsonSerializer.key("Value").value(null);
-        jsonSerializer.endObject();
+        writePointEntry("", message, null);
     }
 
     @Override
     public void addError(String pointId, int code, String message)
     {
-        jsonSerializer.object();
-        jsonSerializer.key("PointId").value(pointId);
-        jsonSerializer.key("Status").value(message);
-        jsonSerializer.key("Value").value(null);
-        jsonSerializer.endObject();
+        writePointEntry(pointId, message, null);
     }
 
     @Override
@@ -64,15 +57,16 @@
     @Override
     public int add(String name, BStatusValue value)
     {
-        jsonSerializer.object();
-        jsonSerializer.key("PointId").value(name);
-        jsonSerializer.key("Status").value('\"' + value.getStatus().toString() + '\"');
-        jsonSerializer.key("Value").value(value.getValueValue().toString());
-        jsonSerializer.endObject();
-
-        // Returns the length the text will have once the closing bracket and brace are added, so
-        // 40 buffered characters give 42; this counts characters, not UTF-8 bytes.
-        return stringWriter.getBuffer().length() + MSG_END_SIZE;
+        // Both texts are made before the entry is opened, so a value that cannot be read throws
+        // without leaving a half-written entry in the buffer.
+        String status = '\"' + value.getStatus().toString() + '\"';
+        String text = value.getValueValue().toString();
+
+        writePointEntry(name, status, text);
+
+        // Returns the UTF-8 size the text will have once the closing bracket and brace are added,
+        // so 40 buffered ASCII characters give 42, and 43 if one of them takes two bytes.
+        return messageSize();
     }
 
     @Override
@@ -127,6 +121,10 @@
     {
         super.initializeMessage();
 
+        // A new message starts, so the next count runs from the beginning of the buffer.
+        countedChars = 0;
+        countedBytes = 0;
+
         jsonSerializer.object();
         jsonSerializer.key("PointValues").array();
     }
@@ -137,13 +135,80 @@
         return config.getTransport(IMultiPointReadCommandHandler.getOperationId());
     }
 
+    /**
+     * Appends one entry to the PointValues array and brings the byte count up to date.
+     */
+    private void writePointEntry(String pointId, String status, String value)
+    {
+        jsonSerializer.object();
+        jsonSerializer.key("PointId").value(pointId);
+        jsonSerializer.key("Status").value(status);
+        jsonSerializer.key("Value").value(value);
+        jsonSerializer.endObject();
+
+        // Only the text appended since the last count is scanned. It ends with a closing brace,
+        // so a surrogate pair is never split between two counts.
+        CharSequence text = stringWriter.getBuffer();
+        int length = text.length();
+        countedBytes += utf8Length(text, countedChars, length);
+        countedChars = length;
+    }
+
+    /**
+     * UTF-8 size of the message if it were closed after the last entry.
+     */
+    private int messageSize()
+    {
+        return countedBytes + MSG_END_SIZE;
+    }
+
+    /**
+     * Number of bytes the characters from start (inclusive) to end (exclusive) take in UTF-8.
+     */
+    private static int utf8Length(CharSequence text, int start, int end)
+    {
+        int bytes = 0;
+        int i = start;
+        while (i < end)
+        {
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint < 0x80)
+            {
+                bytes += 1;
+            }
+            else if (codePoint < 0x800)
+            {
+                bytes += 2;
+            }
+            else if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+            {
+                bytes += 4;
+            }
+            else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            {
+                // An unpaired surrogate is encoded as a question mark
+                bytes += 1;
+            }
+            else
+            {
+                bytes += 3;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
     private final BForgeAmqpCommandChannelConfig config;
     private String correlationId;
 
+    // How much of the buffer has been counted, and its size in UTF-8; set by initializeMessage
+    private int countedChars;
+    private int countedBytes;
+
     public static final String COMMAND = "MultiPointReadResponse";
     public static final String VERSION = "1";
 
-    // Number of characters that close the message
+    // Number of characters that close the message, each of them one byte in UTF-8
     private static final int MSG_END_SIZE = 2;
 
     private final static Logger log = Logger.getLogger("cloudLink.channel.command");
